Every tracked ad click expires exactly three days after the click, because that period is fixed inside the expiry check. A campaign with a shorter or longer attribution period cannot be represented, and callers can neither ask how much time a record has left nor check it against a moment they choose.

Let a record optionally carry its own lifetime, stored with it in the JSON, and let callers read the time remaining and test expiry at a given time. Records without a lifetime, including those already saved, must still expire after three days, and their JSON must still load.

The expiry rule today is one expression in isExpired: the current clock minus clickTime, compared with >= against 3 * 24 * 60 * 60 * 1000. That product is 259,200,000 milliseconds. Nothing on the record can influence it, so every click gets the same three days whatever ad it came from. The number is also only available as a yes or no about this very instant, since the method reads the clock itself and returns a boolean.

The need has two sides. One is data: how long a click stays valid is a property of the click, just as the package name and the click time are, so it belongs on the record and has to survive being saved. The other is the question callers can ask. Code that goes through many records may want to judge them all against one moment, and code that plans a later check needs the time left. Neither is possible while the comparison is locked inside a method with no argument.

I could pass a lifetime into the check instead of storing it. That would be smaller, but every caller would then have to know the right period for each record and supply it again after each load, and two callers could disagree about the same click. I could also put the lifetime inside beanJson, but that is an opaque nested string, and parsing it to answer an expiry question would tie this class to the shape of the ad bean. A field next to clickTime is the direct answer.

The field has to be optional, and its absence has to be distinguishable. I make it a boxed Long that stays null until someone sets it. JSON that was saved earlier has no such key, so Gson leaves the field null, and null means three days. In the other direction, Gson omits null fields by default, so a record without its own lifetime should be written with the same keys as today. If GsonUtils is configured to write nulls, which I still have to check, the key would appear with a null value, and that reads back as null too.

The key gets an explicit SerializedName, lifetimeMillis, in the same way as clickTime. Once values are stored under it, it is part of the saved format, and the annotation keeps a later rename of the field from silently losing them. The existing keys are not touched.

Zero and negative values need a decision. A lifetime of zero would make a record expire at the moment of the click, which is hardly useful, and a negative one has no meaning. I treat both as having no lifetime of its own: the setter turns them into null, and the getter applies the same rule in case such a number arrives through JSON and bypasses the setter. The getter therefore always returns the effective positive lifetime, and the setter offers a way back to the default.

For the arithmetic I want one definition of remaining time and to derive expiry from it, so the two cannot contradict each other. The age is the given time minus clickTime, floored at zero, and the remaining time is the lifetime minus that age, also floored at zero. A record is expired exactly when nothing remains. This preserves the present boundary: at an age equal to the lifetime the remainder is zero, so the record counts as expired, just as >= decides now.

Flooring the age matters when the clock is behind the click time, for instance after the user sets the device clock back. At present the difference is negative and the record is not expired; that stays so. Without the floor, though, the remaining time could exceed the whole lifetime, and with a very large lifetime the subtraction could overflow into a negative number and report the record as expired. With an age of at least zero and a positive lifetime the subtraction cannot overflow.

Take a click at 1,700,000,000,000 checked one day later, at 1,700,086,400,000. Today the age of 86,400,000 is below 259,200,000, so the answer is false, and a twelve-hour campaign has no way to say otherwise. With a lifetime of 43,200,000 on the record, the remainder is zero and the record is expired. With no lifetime set, 172,800,000 milliseconds remain and the answer is still false. Checked exactly three days after the click, the present code says true; a default record still does, while one with a seven-day lifetime of 604,800,000 has 345,600,000 left and stays alive.

Existing callers keep what they have. InstallTracker creates a record and sets the package name, click time and bean JSON, never a lifetime, so its records land on the default. The isExpired signature is unchanged, and it simply passes the current clock to the new check. I leave its surrounding elapsed-time check alone, since it has nothing to do with expiry, and I do not repeat it in the new methods.

Some comments become wrong or incomplete and have to follow. The header says isExpired tests for three days and that getters and setters only move values; the lifetime pair does more than that. The comment in isExpired explains the int product, which goes away, and says a clickTime of 0 expires at once, which now holds only while the lifetime is no longer than the time since the epoch. The toString text stays as it is, so its comment should mention that the lifetime is left out along with beanJson.

Tests can use the explicit-time check and avoid the real clock. They should pin a default record at one millisecond before three days and at exactly three days, the same two points for a custom lifetime, a click time ahead of the given time where the remainder equals the full lifetime, and zero and negative values falling back to the default. A round trip through Gson should show that a set lifetime is preserved, and that JSON holding only the old keys loads and yields 259,200,000.

@@ -1,8 +1,9 @@
 /*
  * Persistable form of a tracked ad click: Gson maps the package name and click time to the JSON
  * keys "adAppPackageName" and "clickTime", and the full ad bean is kept as a nested JSON string.
- * Getters and setters only move values, while isExpired compares the stored click time with the
- * current clock to decide whether the record is at least three days old.
+ * A record may also carry its own lifetime under "lifetimeMillis"; without one it lives for three
+ * days. The other getters and setters only move values, while isExpired compares the stored click
+ * time with the current clock to decide whether the record has reached the end of its lifetime.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class InstallRecord {
 
     /**
+     * Lifetime of a record that carries none of its own: three days.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The serialized key differs from the field name, so changing the annotation would stop
      * previously stored JSON from reading back into this field.
      */
@@ -19,6 +25,13 @@
     private String packageName;
     @SerializedName("clickTime")
     private long clickTime;
+
+    /**
+     * Null when the record uses the default lifetime. Gson leaves null fields out by default, and
+     * stored JSON without this key reads back as null.
+     */
+    @SerializedName("lifetimeMillis")
+    private Long lifetimeMillis;
 
     private String beanJson;
 
@@ -60,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns how long after the click this record stays valid, in milliseconds. A stored value
+     * that is missing, zero or negative gives the default of three days.
+     */
+    public long getLifetimeMillis() {
+        if (lifetimeMillis == null || lifetimeMillis <= 0) {
+            return DEFAULT_LIFETIME_MILLIS;
+        }
+        return lifetimeMillis;
+    }
+
+    /**
+     * Gives this record its own lifetime. Zero or a negative value takes it away again, so the
+     * record goes back to the default.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis > 0 ? Long.valueOf(lifetimeMillis) : null;
+    }
+
     public String getBeanJson() {
         long currentTimeMillis = System.currentTimeMillis();
         String rst = beanJson;
@@ -82,10 +114,9 @@
 
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int; the test is >=, so
-        // a record exactly three days old counts as expired, and a clickTime left at 0 makes the
-        // record expire at once.
-        boolean rst = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000;
+        // A record whose age equals its lifetime counts as expired, and a clickTime left at 0 makes
+        // the record expire at once unless its lifetime is longer than the time since the epoch.
+        boolean rst = isExpiredAt(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679569561521L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,11 +124,30 @@
         return rst;
     }
 
+    /**
+     * Tells whether this record is expired at the given time, so that several records can be
+     * checked against the same moment.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time before this record expires, or 0 when it
+     * already has.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        // A click that lies ahead of the given time has no age yet, so the result never exceeds
+        // the lifetime and the subtraction below cannot overflow.
+        long age = Math.max(0, nowMillis - clickTime);
+        return Math.max(0, getLifetimeMillis() - age);
+    }
+
     @Override
     public String toString() {
         long currentTimeMillis = System.currentTimeMillis();
         // The package name is followed by a single quote and the text ends with a closing brace;
-        // beanJson is left out of the output.
+        // beanJson and the lifetime are left out of the output.
         String rst = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + clickTime + '}';
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679569561522L) {
